The launcher tests only use a contract that answers on the spot, and each result is delivered before the label changes. In real use an activity is started and its answer comes back later, often after the screen has recomposed or gone away. Nothing here checks that such an answer reaches the callback of the newest pass, or that it is dropped once the composition is disposed. Please cover a result that is still outstanding across a recomposition and across disposal, and confirm that the synchronous contract really starts no activity. Keep every existing check.

The only contract the tests launch with is Doubler, whose getSynchronousResult always returns a value. With that contract a launch is answered from the input, and no activity is involved. This keeps the test short, but it exercises only one of the two ways a result can come back. The other way is the reason activity result launchers exist: an intent goes out, time passes, and an answer comes in.

The ordering in the present test narrows things further. After launchers[0].launch(21) the main looper is idled, and the comment there says that this lets the result reach the callback before the label changes. So the first result is handed over while the first callback is still the current one. The second launch, with 5, happens once the newer launcher is in slot 1 and is likewise delivered straight away. At no point is a result pending while the callback it should reach is being replaced.

That leaves a wrong implementation room to pass. Suppose the launcher remembered whichever callback was current at the moment of launch. Launching 21 under the label first gives first:42, launching 5 under second gives second:10, and the expected list matches exactly. Yet the header promises that each result must reach the callback captured on the latest pass, and the difference between launch time and delivery time is where that promise is most easily broken.

To separate the two moments I need a contract without an immediate answer. Leaving getSynchronousResult alone is enough, because the inherited version returns null and the registry then starts the intent from createIntent. I put the launch input in that intent as an extra so the test can see that it travelled, and I let parseResult return the result code, as Doubler already does. The number the test answers with is then the number the callback sees, with no second extra to agree on.

I considered keeping Doubler and simply moving the idle call after the refresh, so that the posted synchronous result would wait across the pass. That rests on nothing else draining the main looper in between, and refreshing a screen may well do so. It would also still say nothing about real activity results. With a started activity, the answer arrives only when the test calls receiveResult on the activity's shadow, so the order is fixed by the test itself.

Following 21 through the new case shows the gain. The launch under first produces a request whose input extra is 21, and the result list is still empty. The label becomes second and the screen refreshes, with the list still empty. Then the test answers with 7, and the list must be exactly second:7. An implementation that binds the callback at launch time records first:7 here and fails, although it satisfies the present expectations for 42 and 10.

Disposal has the same gap. The existing test launches after disposal and expects an IllegalStateException, which shows that a new launch is refused. It does not show what becomes of a request that was already out. So the new case launches 5, takes that request, disposes the screen, and only then answers with 8. The list must still hold second:7 alone. A callback running after its composition is gone would touch state nobody owns any more, so this is worth pinning. Checking it in the same test also has a benefit: the earlier answer proves that the delivery route works, so an unchanged list cannot be explained by a route that never delivers anything.

Both tests need the same composition: read the label, build a callback that prefixes it, and store the launcher in slot 0 or slot 1. Copying that lambda would leave two versions to keep in step, so I move it into a private helper taking the activity, the contract, the label, the launcher array and the result list. The contract parameter is typed as ActivityResultContract of Integer to Integer, which both contracts extend. The contract instance is created once by the caller and captured, so every pass still sees the same one, just as the local variable gives today. That matters because a fresh contract on each pass could probably cause a new registration and muddy what is being tested.

The comments about closing over the label and about which slot is filled belong with that lambda, so they move along with it. The rest of the synchronous test keeps its order, its inputs and its expected strings.

One claim in the header is stated but not verified: that the synchronous contract delivers without starting any activity. Now that the shadow activity is being asked for started requests anyway, I can check it after the list comparison by asserting that no activity was started for a result. If Doubler ever fell through to its intent, this would name the cause directly. The header also has to change, since it speaks of a single contract.

In the new test I read the started request straight after each launch, without idling, because the registry starts the intent within the launch call when there is no synchronous answer. I hand the same intent object back to receiveResult, which uses it to find the request code. Both launches use the same action, but the first is answered before the second goes out, so the lookup is never ambiguous. Nothing outside the tests has to change for any of this, and I expect the present launcher to satisfy it.

@@ -1,6 +1,7 @@
 /*
- * Tests rememberActivityResultLauncher with a contract that answers synchronously, so a launch
- * delivers a result without starting any activity. The composition stores the launcher from its
+ * Tests rememberActivityResultLauncher with two contracts. One answers synchronously, so a launch
+ * delivers a result without starting any activity; the other starts one, and its result stays
+ * outstanding until the test supplies it. The composition stores the launcher from its
  * first pass and from each later pass in a two-slot array. After a state change recomposes, both
  * slots must hold the same launcher, and each result must reach the callback captured on the
  * latest pass. Disposing the composition unregisters the launcher, and composing without an
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,14 +57,23 @@
         }
     }
 
-    @Test
-    public void aLauncherSurvivesPassesAndDeliversToTheNewestCallback() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        List<String> results = new ArrayList<>();
-        MutableState<String> label = StateFactory.mutableStateOf("first");
-        ManagedActivityResultLauncher[] launchers = new ManagedActivityResultLauncher[2];
-        Doubler contract = new Doubler();
-        Screen screen = Screen.setContent(activity, (composer, changed) -> {
+    /** Has no synchronous answer, so a launch starts an activity; its result code is the result. */
+    private static final class Asker extends ActivityResultContract<Integer, Integer> {
+        @Override
+        public Intent createIntent(Context context, Integer input) {
+            return new Intent("unnamed.ASK").putExtra("input", input.intValue());
+        }
+
+        @Override
+        public Integer parseResult(int resultCode, Intent intent) {
+            return resultCode;
+        }
+    }
+
+    /** Composes one launcher, whose callbacks record each result behind their own pass's label. */
+    private static Screen compose(ComponentActivity activity, ActivityResultContract<Integer, Integer> contract,
+            MutableState<String> label, ManagedActivityResultLauncher[] launchers, List<String> results) {
+        return Screen.setContent(activity, (composer, changed) -> {
             String current = label.getValue();
             // Each pass builds a new callback that closes over that pass's label, so the prefix
             // shows which callback received a result.
@@ -75,6 +86,15 @@
             launchers[launchers[0] == null ? 0 : 1] = ComposeHelpersKt.rememberActivityResultLauncher(contract, onResult, (Composer) composer);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void aLauncherSurvivesPassesAndDeliversToTheNewestCallback() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        MutableState<String> label = StateFactory.mutableStateOf("first");
+        ManagedActivityResultLauncher[] launchers = new ManagedActivityResultLauncher[2];
+        Screen screen = compose(activity, new Doubler(), label, launchers, results);
         launchers[0].launch(21);
         // Idling the main looper lets the result reach the callback before the label changes.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +104,8 @@
         launchers[1].launch(5);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first:42", "second:10"), results);
+        // Both answers were synchronous, so no activity may have been started for them.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
 
         screen.dispose();
         try {
@@ -93,6 +115,31 @@
             // The failed launch delivered nothing, so only the two earlier results remain.
             assertTrue(results.size() == 2);
         }
+    }
+
+    @Test
+    public void anOutstandingResultFollowsTheNewestCallbackUntilDisposal() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        MutableState<String> label = StateFactory.mutableStateOf("first");
+        ManagedActivityResultLauncher[] launchers = new ManagedActivityResultLauncher[2];
+        Screen screen = compose(activity, new Asker(), label, launchers, results);
+        launchers[0].launch(21);
+        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(21, request.getIntExtra("input", 0));
+        label.setValue("second");
+        screen.refresh();
+        assertTrue(results.isEmpty());
+        // Launched under "first" but answered under "second", so the newer callback must get it.
+        Shadows.shadowOf(activity).receiveResult(request, 7, new Intent());
+        assertEquals(List.of("second:7"), results);
+
+        launchers[0].launch(5);
+        Intent abandoned = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        screen.dispose();
+        // The composition is gone when this answer arrives, so no callback may see it.
+        Shadows.shadowOf(activity).receiveResult(abandoned, 8, new Intent());
+        assertEquals(List.of("second:7"), results);
     }
 
     @Test(expected = IllegalStateException.class)
